The customer-contact screen spells out the same tap behaviour twice: once for the phone text and once for the text in tv_qq. Each copy builds the clip, stores it and shows the toast, and only the view being read differs. Any later change to the copying, such as the toast wording, has to be made in both places or the two contacts will drift apart. The blue shared by the title bar and the status bar is also looked up separately for each. Please have each of these stated once, with nothing changing for the user.

Two nearly identical click listeners sit one after the other in initView. The one on tv_phone gets the ClipboardManager, builds a plain-text ClipData labelled "Label" from the view's text, sets it as the primary clip if the manager is not null, and shows a short toast. The one on tv_qq does all of that again in the same order. The only thing that differs in the code is which view getText() is called on.

That repetition is the whole problem; neither listener is wrong today. The risk lies in the next change. Someone who alters the toast text or the clip label has to notice that there is a second listener below with the same literals, and nothing makes the compiler complain if they forget. The user would then get different behaviour from two contacts that look like equals on the screen. The existing comment on the second handler, saying that it repeats the steps of the phone handler, is already an admission that the structure should say this by itself.

The blue has a smaller version of the same weakness. R.color.blue_194b86 is resolved once for the background of allAppTitle and again for StatusBarUtil.setColor, and the comment above the second call explains that the two are meant to match so that they look like one strip. Resolving it once into a local, titleBlue, and passing that to both calls turns the intention into code. Changing the colour in one place then changes the whole strip, and the comment stays true as it stands.

For the listeners I split the work in two. copyTextOnTap takes a TextView and attaches the listener, and copyToClipboard takes a String and does the clipboard and toast work. initView then only says which two views are copyable. I could keep everything in a single method, but the clipboard steps would stay nested inside an anonymous class, where the toast needs KeFuActivity.this as its context. As a plain method of the activity they can use this directly and read from top to bottom.

The other obvious route is one listener object set on both views, casting the clicked View to TextView inside onClick. It is slightly shorter, but it moves the cast from setup to the moment of the tap. If somebody later turns one of these views into something that is not a TextView, the present lines fail as soon as the screen is set up, whereas that variant would fail only when a user taps. Passing a typed TextView into copyTextOnTap keeps the cast where it is now.

One detail must survive the move: the text is read at tap time, not when the listener is attached. If I passed the string into the wiring method instead of the view, the listener would hold whatever the view showed during initView and would go stale if the text changed later. So getText() stays inside onClick, and the comment that explains this stays next to it. The parameter has to be final for the anonymous class to use it, which replaces the two final locals and the comment that justified them.

Taking concrete values, suppose tv_phone shows "12345" and tv_qq shows "67890". Under the present lines, tapping the first puts "12345" on the clipboard under the label "Label" and shows "已复制到粘贴板"; tapping the second does the same with "67890". Under the new lines the first tap calls copyToClipboard("12345") and the second calls copyToClipboard("67890"), with the same label and the same toast. If tv_phone is changed to "54321" before the tap, both the present and the new lines copy "54321".

The null branch deserves care because it is easy to tidy away by accident. Today the toast sits outside the check on cm, so it appears even when no clipboard manager was obtained. That is arguably generous to the user, but changing it is a different decision from removing duplication, so copyToClipboard keeps the toast after the if block and carries the comment that says so. An empty view also behaves as before: the empty string is copied and the toast is shown.

The description at the top of the class has to change as well. Its last sentence says that the two handlers are identical apart from the view they read, and with only one handler in the source that is no longer true. I replace it with a statement that the same method wires both text views. The new methods are private and initView keeps its signature, so nothing outside the class is affected; the Robolectric test that starts this activity through setupActivity should go on working untouched.

A useful test would start the activity, set different texts on the two views after startup, click each in turn, and check the primary clip and the latest toast after every click. Setting the texts late pins down the read at tap time, and using two different values catches a wiring mistake where both taps copy the same view. Checking that the title bar and the status bar share a colour is probably not worth much, since both calls now take the same local.

@@ -2,7 +2,7 @@
  * Shows a customer-contact screen. initView styles the shared title bar in blue with a white back
  * arrow and title, and tints the status bar to match. It also wires two text views so that a tap
  * copies their current text to the system clipboard and shows a toast. The back arrow just
- * finishes the activity. The phone and QQ handlers are identical apart from the view they read.
+ * finishes the activity. Both text views are wired by the same method, so they behave alike.
  */
 package com.calbezo.yingxuetang.view.activity;
 
@@ -31,7 +31,8 @@
 
     private void initView() {
         AutoLinearLayout allAppTitle = (AutoLinearLayout) findViewById(R.id.allAppTitle);
-        allAppTitle.setBackgroundColor(getResources().getColor(R.color.blue_194b86));
+        int titleBlue = getResources().getColor(R.color.blue_194b86);
+        allAppTitle.setBackgroundColor(titleBlue);
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setImageResource(R.drawable.ic_white_back);
@@ -40,49 +41,41 @@
         tvAppTitle.setTextColor(getResources().getColor(R.color.white));
         // The status bar gets the same blue as the title bar set above, so the two look like one
         // strip.
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.blue_194b86), 0);
+        StatusBarUtil.setColor(this, titleBlue, 0);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeFuActivity.this.finish();
             }
         });
-        // These are declared final so the anonymous listeners below can read them.
-        final TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
-        final TextView tv_qq = (TextView) findViewById(R.id.tv_qq);
-        tv_phone.setOnClickListener(new View.OnClickListener() {
+        copyTextOnTap((TextView) findViewById(R.id.tv_phone));
+        copyTextOnTap((TextView) findViewById(R.id.tv_qq));
+    }
+
+    // Makes a tap on the given view copy the view's text to the clipboard.
+    private void copyTextOnTap(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is read at tap time, so whatever the view shows at that moment is what
                 // gets copied.
-                ClipboardManager cm = (ClipboardManager) KeFuActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", tv_phone.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                if(cm != null){
-                    cm.setPrimaryClip(mClipData);
-                }
-                // This sits outside the null check, so the toast shows whether or not a clipboard
-                // manager was obtained.
-                Toast.makeText(KeFuActivity.this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                copyToClipboard(textView.getText().toString());
             }
         });
+    }
 
-        tv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These are the same steps as the phone handler, except that they read tv_qq.
-                ClipboardManager cm = (ClipboardManager) KeFuActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", tv_qq.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                if(cm != null){
-                    cm.setPrimaryClip(mClipData);
-                }
-                Toast.makeText(KeFuActivity.this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+    // Puts the text on the system clipboard and tells the user with a toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        if(cm != null){
+            cm.setPrimaryClip(mClipData);
+        }
+        // This sits outside the null check, so the toast shows whether or not a clipboard
+        // manager was obtained.
+        Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
     }
 
 
